Every time a highlight row is bound as a book carousel, its inner list is set up again from nothing, even when the row shows exactly the same books as before. This wastes work while scrolling and refreshing the subcategories screen. Rebinding an unchanged carousel should be cheap, while still showing current book data, starting at the first book and reacting to taps as it does today.

When `destaque.id` is not 0, the carousel branch creates a `HighlightsCarouselBookAdapter`, calls `setHasFixedSize(true)`, creates a horizontal `LinearLayoutManager` and attaches both to `recycleHighLightsCarouselsBooks`. None of this depends on what the holder showed before. Replacing the adapter also makes the inner `RecyclerView` discard its recycled book views, so the visible books are inflated again. That happens inside a bind of the outer list, where time is scarcest.

The layout manager and the fixed-size flag never vary with the `Destaque`, so they belong in an `init` block that runs once per holder. The adapter does depend on its inputs: the image loader, the books and the listener. I remember those three next to the adapter and build a new one only when one of them differs. The holder is created from the binding alone, so the constructor stays as it is. Swapping adapters while keeping the recycled views would save more, but it is only safe if the book view holders keep no reference to their old adapter, and I don't want to rely on that.

I compare books by identity rather than with `equals`. If a book object is modified in place, it still equals itself, so skipping all work on a match could leave old data on screen. With identical instances, the existing adapter already holds the right objects, and `notifyDataSetChanged()` makes it bind them again with their current values. The cost is that a refresh delivering equal but newly created books still builds a new adapter, which is correct, only slower. The snapshot is a separate copy, because the adapter receives a mutable list. This reuse assumes that the adapter does not alter that list itself, which is probably so but still has to be checked.

Take a holder bound twice to a `Destaque` with id 7 and the same four book instances A, B, C and D. At present this gives two adapters and two layout managers. With the change there is one of each, and the second bind only notifies the adapter. If the second bind brings A, B and E instead, the sizes 4 and 3 differ, so a new adapter is attached while the layout manager stays. A missing book list becomes an empty list, and two such binds in a row match as well.

A new layout manager also has a side effect today: it stops any running scroll and puts the row back at its first book. I keep that with `scrollToPosition(0)` after both branches. A bind with id 0 leaves both the attached adapter and the remembered inputs alone, so they still belong together on the next bind. Tests should pin down that the adapter instance survives an identical rebind, that it is replaced when a book, the listener or the image loader changes, and that a scrolled row returns to the start. They should also check that a book modified in place shows its new values.

@@ -2,9 +2,9 @@
  * Shows one highlight row in one of three exclusive states by toggling the visibility of the
  * loading layout, the carousel constraint layout and the banner view. setData picks the state from
  * the Destaque: the literal name "loading" comes first, then type_list 1 selects banners, and
- * anything else becomes a horizontal book carousel. The carousel state builds a fresh
- * HighlightsCarouselBookAdapter on each bind and hands it the same listener that the "more" link
- * uses.
+ * anything else becomes a horizontal book carousel. The carousel state builds a new
+ * HighlightsCarouselBookAdapter only when the books, image loader or listener change, and hands it
+ * the same listener that the "more" link uses.
  */
 package com.calvonia.android.presentation.literarypreferences.subcategories.adapter
 
@@ -24,10 +24,19 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Replaced on every carousel bind whose id is not 0, and holds the adapter last attached to
-     * the inner RecyclerView.
+     * Holds the adapter last attached to the inner RecyclerView. The three fields below it are the
+     * inputs it was built from, and it is replaced only when one of them changes.
      */
     private var adapterCarouselBookAdapter: HighlightsCarouselBookAdapter? = null
+    private var carouselImageLoader: ImageLoader? = null
+    private var carouselBooks: List<Any?> = emptyList()
+    private var carouselListener: LiteraryPreferencesSubcategoriesAdapterListener? = null
+
+    init {
+        binding.recycleHighLightsCarouselsBooks.setHasFixedSize(true)
+        binding.recycleHighLightsCarouselsBooks.layoutManager =
+            LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+    }
 
     fun setData(
         imageLoader: ImageLoader,
@@ -83,15 +92,27 @@
         } else {
             binding.progressBarHighLightsCarouselsItem.visibility = View.GONE
             // The book list is copied into a new mutable list, or an empty one when it is missing.
-            adapterCarouselBookAdapter = HighlightsCarouselBookAdapter(
-                imageLoader,
-                destaque.livros?.toMutableList() ?: mutableListOf(),
-                listener
-            )
-            binding.recycleHighLightsCarouselsBooks.setHasFixedSize(true)
-            binding.recycleHighLightsCarouselsBooks.layoutManager =
-                LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-            binding.recycleHighLightsCarouselsBooks.adapter = adapterCarouselBookAdapter
+            val books = destaque.livros?.toMutableList() ?: mutableListOf()
+            val currentAdapter = adapterCarouselBookAdapter
+            // Books are compared by identity, so the current adapter already holds these objects
+            // and only has to bind them again in case their contents changed.
+            if (currentAdapter != null &&
+                carouselImageLoader === imageLoader &&
+                carouselListener === listener &&
+                carouselBooks.size == books.size &&
+                carouselBooks.indices.all { carouselBooks[it] === books[it] }
+            ) {
+                currentAdapter.notifyDataSetChanged()
+            } else {
+                carouselImageLoader = imageLoader
+                carouselBooks = books.toList()
+                carouselListener = listener
+                adapterCarouselBookAdapter =
+                    HighlightsCarouselBookAdapter(imageLoader, books, listener)
+                binding.recycleHighLightsCarouselsBooks.adapter = adapterCarouselBookAdapter
+            }
+            // Every bind stops a running scroll and starts at the first book.
+            binding.recycleHighLightsCarouselsBooks.scrollToPosition(0)
         }
     }
 
